The five data queries in the base transfer presenter (the two balances, the two bound-card lookups and the transfer limit) each spell out the same response handling: the view cast, the query mode passed to the observer, and the rule that empty data never reaches the screen. Nothing ties the copies together, so a change to the rule, or a sixth query, can easily leave one behaving differently. State that handling once, so that each query says only which screen callback receives its data. Requests, callbacks and behaviour on empty data must stay as they are, and the time-limit verification is left alone.

The five query methods end in the same way. Each one creates an anonymous HttpObserver typed on ResultBean of some entity, casts view to LoadBaseContract.View, passes 0 as the second argument, and overrides onSuccess with a test that resultBean.data is not null before calling one method on view. Only two things vary from method to method: the entity type and the view method that gets the data. Everything else is repeated text.

That repetition carries a rule, and this is why it bothers me. Null data means no callback at all, and a screen has to be written with that in mind. Today the rule exists as five separate if statements, with a comment beside most of them saying much the same thing in different words. If I ever want to treat empty data differently, I have to find all five and keep them aligned by hand.

The 0 has the same problem. The comment in the account balance query explains that query observers pass 0 while the transfer, charge, withdraw and verify calls pass 1. It is a fact about every query in the class, yet it sits in the middle of one method, above a request chain, several lines away from the argument it describes. Someone copying the transfer limit query as a template never meets that explanation.

So I want one observer that knows what a data query is. I add a private abstract inner class, QueryObserver, parameterised on the entity type E and extending HttpObserver of ResultBean of E. Its constructor does the cast and passes 0, its onSuccess applies the null test, and it leaves a single abstract method, showData, for the query to fill in. Each query then names its entity once or twice and its view callback once.

The obvious alternative is to go further and pull the whole chain into one helper method that takes the service call and a callback. I decide against it. Such a helper has to declare the reactive type that the service methods return, and the lines I am working on never state it, so I would be fixing in a signature something the chain currently infers. Subclassing the observer leaves the compose calls and the inference around them untouched, and it removes the part that actually holds the rule.

I also consider having the shared class take a callback object rather than an abstract method. That brings in another interface, or lambdas, and neither appears in the queries. An anonymous subclass with one overridden method reads just like the present code, only shorter, so it is the smaller step for whoever maintains the next query.

The class has to be an inner class, not a static one, because its constructor reads view from the enclosing presenter. Passing that field to the superclass constructor is legal, since it belongs to the outer instance and not to the observer under construction. The present onSuccess bodies already call screen-specific methods on the name view from inside an HttpObserver subclass, so I can rely on that name resolving to the presenter's field there, and showData relies on it in the same way.

Timing matters for the cast. At present it is evaluated when the anonymous observer is created, as the argument to subscribeWith. With the shared class it is evaluated in the constructor, which runs when the query creates its observer in that same argument position. A view that does not implement LoadBaseContract.View therefore still fails with a ClassCastException at the same moment, neither earlier nor later.

Take the exchange balance query with a successful response whose data is a TodayFundsEntity. Under the present lines onSuccess sees a non-null value and calls showQueryExchangeAccountBalanceSuccess with it once. Under the new lines the inherited onSuccess sees the same value, calls showData, and showData calls showQueryExchangeAccountBalanceSuccess with that same object. The screen gets one call with one argument in both cases.

Now take the same query with a successful response whose data is null. The present onSuccess does nothing, so the screen hears nothing. The new onSuccess also does nothing, because showData is only reached inside the null test. This is why I can document the parameter of showData as never null, and why none of the five overrides needs a check of its own.

I declare onSuccess final in the shared class. Without that, a later query could override it by habit, following the HttpObserver pattern, and quietly lose the null rule while still looking like its neighbours. With it, the compiler points the author at showData. A request that truly needs the whole ResultBean can still extend HttpObserver directly, so nothing is closed off.

The time-limit verification is exactly such a request and I leave it as it is. Its response is a ResultBean of Void, so there is no data to wait for: reaching onSuccess is itself the answer, and it calls showTransferTimeLimit with true. Put through the shared class, it would probably never report success, since a Void payload can only be null. It is also one of the calls that pass 1 according to the existing comment, which is a second reason to keep it apart.

Comments need to move with the logic. The explanation of 0 and 1 belongs in the new constructor, next to the argument, and the warning that the view must not expect a callback after every request belongs in the class documentation, where it covers all five queries instead of one. The remark in the limit query that the quota entity is handed over unchanged is specific to that query, so it stays there. The class itself stays private: AccountTransferOutPresenter and IIAccountChargePresenter extend this presenter, and the public query methods they inherit keep their names and parameters, so neither has to change.

A test should pin down the pairing of query and callback, since that is the part where a slip would compile in some cases and go unnoticed. With a recording view, each of the five queries given non-null data should produce exactly one call, to its own method, with the same instance. Given null data, each should produce none. One more case should confirm that the verification still calls showTransferTimeLimit with true when its data is null, because that is the behaviour most at risk if someone later folds it into the shared observer.

@@ -56,8 +56,6 @@
         // serialized to a string before wrapping.
         obj.addProperty("acct_no", TradeAccountManager.getTdAcctNo());
         String content = obj.toString();
-        // The query observers get 0 as their second argument, while the transfer, charge, withdraw
-        // and verify calls pass 1.
         disposables.add(HttpAppGoldvClient
                 .getService(ICBCTransferService.class)
                 .queryICBCAccountBalance(RequestParamsCreator.getInstance()
@@ -65,14 +63,10 @@
                                 content))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
-                .subscribeWith(new HttpObserver<ResultBean<ICBCAccountBalanceEntity>>((LoadBaseContract.View) view, 0) {
-                    @Override
-                    public void onSuccess(ResultBean<ICBCAccountBalanceEntity> resultBean) {
-                        // Null data produces no callback at all, so the view must not rely on this
-                        // being called after every request.
-                        if (resultBean.data != null) {
-                            view.showQueryICBCAccountBalanceSuccess(resultBean.data);
-                        }
+                .subscribeWith(new QueryObserver<ICBCAccountBalanceEntity>() {
+                    @Override
+                    protected void showData(ICBCAccountBalanceEntity data) {
+                        view.showQueryICBCAccountBalanceSuccess(data);
                     }
                 }));
     }
@@ -93,14 +87,10 @@
                                 content))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
-                .subscribeWith(new HttpObserver<ResultBean<TodayFundsEntity>>((LoadBaseContract.View) view, 0) {
-                    @Override
-                    public void onSuccess(ResultBean<TodayFundsEntity> resultBean) {
-                        // Only a non-null TodayFundsEntity reaches
-                        // showQueryExchangeAccountBalanceSuccess.
-                        if (resultBean.data != null) {
-                            view.showQueryExchangeAccountBalanceSuccess(resultBean.data);
-                        }
+                .subscribeWith(new QueryObserver<TodayFundsEntity>() {
+                    @Override
+                    protected void showData(TodayFundsEntity data) {
+                        view.showQueryExchangeAccountBalanceSuccess(data);
                     }
                 }));
     }
@@ -121,13 +111,10 @@
                                 content))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
-                .subscribeWith(new HttpObserver<ResultBean<ICBCIIAccountBindBankcardListEntity>>((LoadBaseContract.View) view, 0) {
-                    @Override
-                    public void onSuccess(ResultBean<ICBCIIAccountBindBankcardListEntity> resultBean) {
-                        // Null data skips showICBCIIAccountBindBankcard entirely.
-                        if (resultBean.data != null) {
-                            view.showICBCIIAccountBindBankcard(resultBean.data);
-                        }
+                .subscribeWith(new QueryObserver<ICBCIIAccountBindBankcardListEntity>() {
+                    @Override
+                    protected void showData(ICBCIIAccountBindBankcardListEntity data) {
+                        view.showICBCIIAccountBindBankcard(data);
                     }
                 }));
     }
@@ -148,13 +135,10 @@
                                 content))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
-                .subscribeWith(new HttpObserver<ResultBean<ICABIAccountBindBandCardEntity>>((LoadBaseContract.View) view, 0) {
-                    @Override
-                    public void onSuccess(ResultBean<ICABIAccountBindBandCardEntity> resultBean) {
-                        // Null data skips showICBCIAccountBindBankcard entirely.
-                        if (resultBean.data != null) {
-                            view.showICBCIAccountBindBankcard(resultBean.data);
-                        }
+                .subscribeWith(new QueryObserver<ICABIAccountBindBandCardEntity>() {
+                    @Override
+                    protected void showData(ICABIAccountBindBandCardEntity data) {
+                        view.showICBCIAccountBindBankcard(data);
                     }
                 }));
     }
@@ -179,15 +163,12 @@
                 .getTransferTimeAndQuota(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.TRANSFER_TIME_AND_QUOTA, content))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
-                .subscribeWith(new HttpObserver<ResultBean<TransferTimeAndQuotaEntity>>((LoadBaseContract.View) view, 0) {
-
-                    @Override
-                    public void onSuccess(ResultBean<TransferTimeAndQuotaEntity> resultBean) {
-                        if (resultBean.data != null) {
-                            // The quota entity is handed over unchanged; any checks of amount
-                            // against the limits happen outside this presenter.
-                            view.showTransferLimit(resultBean.data);
-                        }
+                .subscribeWith(new QueryObserver<TransferTimeAndQuotaEntity>() {
+                    @Override
+                    protected void showData(TransferTimeAndQuotaEntity data) {
+                        // The quota entity is handed over unchanged; any checks of amount
+                        // against the limits happen outside this presenter.
+                        view.showTransferLimit(data);
                     }
                 }));
     }
@@ -222,4 +203,39 @@
                 }));
     }
 
+    /**
+     * 数据查询公共Observer，仅将非空数据交给页面
+     * <p>
+     * Shared by the five data queries above. Null data produces no callback at all, so the view
+     * must not rely on being called after every request. verifyTransferTimeLimit does not use it,
+     * because its response carries no data.
+     *
+     * @param <E> type of the data carried by the response
+     */
+    private abstract class QueryObserver<E> extends HttpObserver<ResultBean<E>> {
+
+        QueryObserver() {
+            // The query observers pass 0 as the second argument, while the transfer, charge,
+            // withdraw and verify calls pass 1.
+            super((LoadBaseContract.View) view, 0);
+        }
+
+        /**
+         * Final so that no query can bypass the null rule; queries implement showData instead.
+         */
+        @Override
+        public final void onSuccess(ResultBean<E> resultBean) {
+            if (resultBean.data != null) {
+                showData(resultBean.data);
+            }
+        }
+
+        /**
+         * Hands the data of a successful response to the matching view callback.
+         *
+         * @param data response data, never null
+         */
+        protected abstract void showData(E data);
+    }
+
 }
